The key unlock activity carries some clutter that makes it harder to change safely. The default unlock dialog spells out the malformed-key message as a literal even though the same text is a public constant that the tests compare toasts against, so editing one without the other would silently break the check. Restoring a retained task asks the framework for it three times behind redundant nested checks, and the save-state and retain paths hold nesting and a temporary that add nothing. Tidy these so each piece reads directly. Behaviour, texts and the public API stay the same.

The default `showKeyUnlockDialog(String appName)` passes the malformed-key text to the longer overload as the literal "Malformed key. Make sure it's typed correctly.". The class already declares `MALFORMED_KEY_ERROR` with exactly that string, and the unlock test asserts that the latest toast equals `KeyActivity.MALFORMED_KEY_ERROR`. That toast comes from `onMalformedKeyError`, which shows `malformedKeyText`, and the dialog sets that field from the argument it receives. Today the test passes only if two copies of the sentence match. Passing the constant makes the default dialog and the assertion depend on one value, so a later wording change is made in one place.

In `onCreate` the retained object is fetched three times: once for a null check, once for an `instanceof` test and once for the cast. The outer null check adds nothing, because `instanceof` already yields false for null. I read the value once into a final local and keep only the `instanceof` branch. With a fresh start the framework returns null. The old code falls out at the first `if`, and the new code falls out at the `instanceof`. Either way `keyTask` stays null and `reattach` is not called. After a rotation during verification the previous instance returns its `KeyModuleTask`, and both versions assign it to `keyTask` and call `taskManager.reattach(keyTask)` once. If some other object were ever returned, both skip it. I extend the existing comment to say that the type test also covers the null case, since a reader might otherwise miss the missing null check.

`onSaveInstanceState` nests `hasTask()` inside a `taskManager != null` test and ends with a stray blank line before the closing brace. I join the two conditions with `&&`. Short-circuiting keeps the original guard order, so `hasTask()` is still never called on a null manager. I keep the null guard even though `onCreate` assigns the manager before any save can happen. Dropping it would be a behavioural assumption rather than a simplification, and this task is only meant to tidy.

`onRetainCustomNonConfigurationInstance` copies `keyTask` into a final local only to return it. Returning the field directly reads the same value at the same moment, after `detachTask()` has run. The ordering matters because the comment above it explains that detaching first keeps a late result inside the task. Returning the field directly keeps that order.

I also considered making the single-string and six-argument overloads jump straight to the eight-argument one. They already form a clear chain, and the seven-argument step carries its own comment about the null status message, so I leave them alone. I also leave `unlockWithKeyAsync` ignoring its `malformedKeyErrorText` parameter. Changing what it shows is a behaviour change, not cleanup, and `KeyDialogClickListener` calls it with that exact signature. I also keep the `Pattern` compile inside `isUnlockKeyMalformed`, because its documented handling of blank input is unrelated to this tidy-up.

None of this changes a public name or signature. `KeyTaskResultHandler`, `UnlockKeyModuleTask` and `KeyDialogClickListener` keep reaching the same hooks. Subclasses such as the billing activity still go through the same `onCreate` and `onDestroy`. The default dialog texts "Unlock", "Type your key:", "Ok" and "Cancel" remain literal, because each appears only once.

For a test, the existing assertion already pins the important part. Opening the default dialog, entering something like "AB-12" and pressing the positive button should leave a toast whose text equals `MALFORMED_KEY_ERROR`, with the dialog still open. I would add a test that recreates the activity while a task is running and checks that the new instance reattaches it. I would also check that a fresh start with nothing retained leaves `keyTask` null and never calls `reattach`.

The comments around the changed regions stay accurate. The `onSaveInstanceState` comment still describes dismissing the spinner while a task runs. The retain comment still explains why detaching comes before handing back the task.

@@ -100,12 +100,12 @@
 		taskManager = new KeyTaskManager(this, new KeyTaskResultHandler(this));
 
 		// A task retained by the previous instance is reattached; setListener then replays the
-		// status message, and also the result if the task finished while detached.
-		if (getLastCustomNonConfigurationInstance() != null) {
-			if (getLastCustomNonConfigurationInstance() instanceof KeyModuleTask) {
-				keyTask = (KeyModuleTask) getLastCustomNonConfigurationInstance();
-				taskManager.reattach(keyTask);
-			}
+		// status message, and also the result if the task finished while detached. The instanceof
+		// test also rejects null, so nothing is reattached on a fresh start.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof KeyModuleTask) {
+			keyTask = (KeyModuleTask) retained;
+			taskManager.reattach(keyTask);
 		}
 	}
 
@@ -121,12 +121,9 @@
 		super.onSaveInstanceState(outState);
 
 		// The spinner is dismissed while a task runs; onStart shows it again through onProgress.
-		if (taskManager != null) {
-			if (taskManager.hasTask()) {
-				taskManager.dismissDialog();
-			}
-		}
-
+		if (taskManager != null && taskManager.hasTask()) {
+			taskManager.dismissDialog();
+		}
 	}
 
 	@Override
@@ -134,8 +131,7 @@
 		// Detaching clears the task's listener, so a result finishing before reattach is kept
 		// inside the task instead of reaching this dying instance.
 		taskManager.detachTask();
-		final KeyModuleTask ret = keyTask;
-		return ret;
+		return keyTask;
 	}
 
 	@Override
@@ -156,7 +152,7 @@
 	 *            appName on server
 	 */
 	public void showKeyUnlockDialog(String appName) {
-		showKeyUnlockDialog(appName, "Unlock", "Type your key:", "Ok", "Cancel", "Malformed key. Make sure it's typed correctly.");
+		showKeyUnlockDialog(appName, "Unlock", "Type your key:", "Ok", "Cancel", MALFORMED_KEY_ERROR);
 	}
 
 	/**
